The width lookup spells out a separate switch case for each of the behavior types 1 to 4, and each case just hands back the same number. The three constants exist only to feed that switch. The real rule is simply that types 1 to 4 pass through and anything else becomes 5. Expressing it that way keeps the rule readable and avoids drift between the cases and the constants.

`getWidth` reads `adData.getAdBehaviorType()` once and switches on it. Cases 1 to 4 each assign the same value to `behaviorType`: case 1 uses a literal, while cases 2, 3 and 4 go through `BEHAVIOR_CACHED`, `BEHAVIOR_PLAYABLE` and `BEHAVIOR_NATIVE`, which hold 2, 3 and 4. The default assigns 5. So the whole block is an identity mapping over a contiguous range, plus one fallback. The named constants suggest a meaning the method never uses, because they are only ever mapped back onto their own values. The literal in case 1 next to named constants in the other cases is also inconsistent.

I want to collapse the switch into a single range check that returns the behavior type when it lies from 1 to 4 inclusive and 5 otherwise. One alternative is to keep the switch and use fall-through for cases 1 to 4, but that still lists every value and needs the temporary. Another is to name the fallback 5 as a constant too, but that only adds another name for a value used once. Once the switch is gone, the three private constants have no readers, so they go as well. Being private, nothing outside the class can depend on them.

Behaviour has to stay identical. `getAdBehaviorType()` is still called exactly once, and a null `adData` still throws at that call. The existing comment about this stays, because it is still true. For type 3 the switch gives 3 and the range check gives 3. For type 7 the switch falls to default and gives 5, and `7 <= 4` fails, so the new code also gives 5. Type 0 and negative values fail `>= 1` and give 5, matching the default. Types 1 and 4 sit on the inclusive bounds and come back unchanged.

A test should pin down the boundaries: 0, 1, 4 and 5 map to 5, 1, 4 and 5. A large value such as 7 should map to 5. Nothing else in the class reads the constants, so no other place needs to change.

@@ -18,9 +18,6 @@
 
 public class CmcmRewardProvider extends AbstractAdProvider {
 
-    private static final int BEHAVIOR_CACHED = 2;
-    private static final int BEHAVIOR_PLAYABLE = 3;
-    private static final int BEHAVIOR_NATIVE = 4;
     private NativeAd adData;
     /**
      * Read when a callback fires, not when showWithFlag is called, so a listener set after showing
@@ -100,26 +97,10 @@
 
     @Override
     public int getWidth() {
-        int behaviorType;
         // Behavior types 1 to 4 come back unchanged; any other value, such as 0 or 7, gives 5. A
         // null adData throws here.
-        switch (adData.getAdBehaviorType()) {
-            case 1:
-                behaviorType = 1;
-                break;
-            case 2:
-                behaviorType = BEHAVIOR_CACHED;
-                break;
-            case 3:
-                behaviorType = BEHAVIOR_PLAYABLE;
-                break;
-            case 4:
-                behaviorType = BEHAVIOR_NATIVE;
-                break;
-            default:
-                behaviorType = 5;
-        }
-        return behaviorType;
+        int behaviorType = adData.getAdBehaviorType();
+        return behaviorType >= 1 && behaviorType <= 4 ? behaviorType : 5;
     }
 
     @Override
